The video picker's size limit is unreliable. A caller that passes no limit, or 0, gets a picker where every video is refused. Limits of 2048 MB or more overflow, so again every video is refused. Any limit other than 50 or 100 refuses videos without saying why, so the user just sees taps do nothing.

Wanted: no limit or a non-positive limit lets every video through. Large limits are checked exactly. Every refusal tells the user the limit, and for unusual limits also the chosen video's size. The existing 50 and 100 messages stay word for word. Callers use `createIntent(context, limit)` to open the picker, so the class should offer that name too, and `getIntent` must keep working.

Today the activity reads the limit in onCreate with getIntExtra("videoSize", 0) and keeps it as an int megabyte count in videoSize. The item click handler compares videoBeans.get(position).getLongSize() against videoSize * 1024*1024. That product is evaluated entirely in int before it is widened for the comparison. Refusal feedback is handled inline, with two branches: exactly 50 and exactly 100. Anything else falls through both branches, and the tap simply does nothing.

Three separate problems come out of those few lines. First, the default of 0 turns the limit into 0 bytes, so every video with a positive size exceeds it, and no toast appears because 0 is neither 50 nor 100. The comment above the read even admits this. A picker opened without the extra is therefore dead. Second, the int product overflows. At a limit of 2048 the product is 2048 * 1048576 = 2^31, which wraps to -2147483648, and every size is greater than that. Third, a limit like 30 or 200 refuses oversized videos silently, which looks like a broken tap rather than a policy.

I want to treat the limit as a byte count computed once, in long arithmetic, and give it a clear "no limit" state. In onCreate I still read the int into videoSize, because the message texts are keyed on the megabyte number. Next to it I compute videoSizeLimitBytes as videoSize * BYTES_PER_MB, where BYTES_PER_MB is a long constant, so the multiplication happens in long. When videoSize is 0 or negative, I store a NO_LIMIT sentinel of -1 instead. I chose a sentinel over Long.MAX_VALUE because it makes the intent explicit in the check. Either would work, and the sentinel reads better next to the comment.

Why make a non-positive limit mean unlimited, rather than keep today's semantics? Today's behaviour cannot be useful to anyone: a picker that refuses every video without explanation is not a feature. Nothing the callers pass today changes meaning. One caller passes 100, and the other probably passes a positive limit too. Both keep exactly their current check, because for any positive value below 2048 the long product equals the old int product. So the only behaviour that changes for a positive limit is the overflow range, which was broken anyway.

The comparison itself stays a strict greater-than. A video of exactly the limit is still accepted, as now. For a limit of 100, a video of 104,857,600 bytes passes and one byte more is refused, exactly as before. I move the check into a small exceedsLimit(VideoBean) helper. With two outcomes (sentinel means never exceeds), keeping it out of the anonymous listener keeps the listener readable.

Refusal feedback moves into showOverLimitToast(VideoBean). The 50 and 100 branches keep their texts character for character, because users and probably support material know those wordings. For every other limit there is now a general message built the same way as the 100 text: "不能上传超过" plus the limit plus "MB的视频". After that comes "，所选视频约" with the chosen video's size in megabytes and "MB". Showing the actual size helps the user judge how much to trim. I deliberately do not append the size to the 50 and 100 texts, so those stay as they are.

For the size I add formatMegabytes(long). It computes tenths of a megabyte as bytes * 10 / BYTES_PER_MB and renders them as whole part, a dot, and the last digit. That gives one decimal, rounded down, without pulling in Locale or String.format, which would need new imports and could format with a comma in some locales. Overflow in bytes * 10 would need a file near 1 exabyte, so it is not a concern. getLongSize probably returns a long, given its name; if it returned an int it would widen into the parameter anyway.

Two examples. With a limit of 30 and a video of 35 MB (36,700,160 bytes), the present code computes 31,457,280 bytes, finds the video larger, and shows nothing. Under the new code the limit in bytes is the same 31,457,280. The video is refused, and the toast reads "不能上传超过30MB的视频，所选视频约35.0MB", since 367,001,600 / 1,048,576 truncates to 350 tenths. With a limit of 2048 and a 10 MB video, the present code compares 10,485,760 > -2,147,483,648 and refuses silently. The new code compares against 2,147,483,648 and returns the video.

With the default of 0, say a caller that forgets the extra, a 5 MB video is refused silently today. Under the new code videoSizeLimitBytes is NO_LIMIT, exceedsLimit returns false, and the video is returned with RESULT_OK under VIDEOBEAN as usual.

On the calling side, one caller invokes VideoScanActivity.createIntent(context, 100), but the class only declares a static getIntent(Context, int). Having a static getIntent overload next to Activity's instance getIntent() is also confusing to read, since onCreate calls getIntent() meaning something else entirely. I add createIntent as the real factory and reduce getIntent(Context, int) to a delegating method, so any caller still using the old name keeps working with an identical intent. The extra key moves into a private constant EXTRA_VIDEO_SIZE whose value is still "videoSize". The stored intent shape therefore does not change, and onCreate reads through the same constant.

The item click listener now fetches the bean once into a local and uses it both for the check and for the Serializable extra. The result intent is unchanged: same VIDEOBEAN key, same RESULT_OK, same transition and finish. I leave the back-key behaviour alone. It still returns RESULT_OK without an extra, and its comment remains true.

Comments have to follow the code. The file header says the limit comes through getIntent and that refusals are toasts; it now names createIntent with getIntent as the older form, states that a non-positive or missing limit means no limit, and says the toast names the limit. The javadoc on the factory used to say the extra defaults to 0 when absent. It now documents that a limit of 0 or less, like an absent extra, lets every video through. The comment in onCreate that described the "any video exceeds" default is replaced with one that explains the sentinel and the long conversion. The old comment in the click handler about int overflow and about silent refusals no longer applies, so it goes away with the inline check. The helpers carry the replacement explanations.

Tests should pin down several cases:
- A limit of 100 refuses 104,857,601 bytes and accepts 104,857,600 bytes.
- A limit of 50 still shows its exact original text.
- A limit of 2048 accepts a small video instead of refusing it.
- A limit of 0, and an intent with no extra at all, accept everything.
- A limit of 30 produces the general message with "35.0" for a 36,700,160-byte video.
- formatMegabytes gives "0.0" for 0 bytes and "1.5" for 1,572,864 bytes.
- createIntent and getIntent(Context, int) produce intents with the same component and the same "videoSize" extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one local video from a grid and returns it to the caller as a Serializable
  * extra under VIDEOBEAN with RESULT_OK. The caller sets a size limit in megabytes through
- * getIntent, and onCreate reads it back. initData starts a background thread that loads video
+ * createIntent (or the older getIntent), and onCreate reads it back; a limit of 0 or less, or no
+ * limit at all, lets every video through. initData starts a background thread that loads video
  * thumbnails and posts them as message 1. The main-thread handler appends them to the list the
  * adapter shows and dismisses the loading dialog. A tapped video larger than the limit is refused
- * with a toast instead of being returned.
+ * with a toast that names the limit instead of being returned.
  */
 package com.belneren.mexue.springfestival;
 
@@ -30,6 +31,11 @@
 
 public class VideoScanActivity extends Activity implements View.OnClickListener {
 	private int videoSize;
+	/** The size limit in bytes, or NO_LIMIT when the caller passed no positive limit. */
+	private long videoSizeLimitBytes;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long NO_LIMIT = -1L;
+	private static final String EXTRA_VIDEO_SIZE = "videoSize";
 	private ArrayList<VideoBean> videoBeans;
 	private GridView gridVideo;
 	private VideoGridViewAdapter gridViewAdapter;
@@ -37,12 +43,20 @@
 	private TextView back_btn;
 
 	/**
-	 * The videoSize extra set here is read in onCreate, where it defaults to 0 if it is absent.
+	 * Builds the intent that opens the picker with a size limit of videoSize megabytes. The extra
+	 * is read in onCreate; a limit of 0 or less, like an absent extra, lets every video through.
+	 */
+	public static Intent createIntent(Context context, int videoSize) {
+		Intent intent = new Intent(context, VideoScanActivity.class);
+		intent.putExtra(EXTRA_VIDEO_SIZE, videoSize);
+		return intent;
+	}
+
+	/**
+	 * Same as createIntent, kept for callers that still use this name.
 	 */
 	public static Intent getIntent(Context context, int videoSize) {
-		Intent intent = new Intent(context, VideoScanActivity.class);
-		intent.putExtra("videoSize", videoSize);
-		return intent;
+		return createIntent(context, videoSize);
 	}
 
 
@@ -50,9 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_scan);
-		// With the default of 0, any video whose size is above zero exceeds the limit checked on
-		// item click.
-		videoSize=getIntent().getIntExtra("videoSize", 0);
+		// A missing or non-positive limit means the caller set no limit, so every video can be
+		// picked. The limit is converted to bytes in long arithmetic so large limits stay exact.
+		videoSize=getIntent().getIntExtra(EXTRA_VIDEO_SIZE, 0);
+		videoSizeLimitBytes = videoSize > 0 ? videoSize * BYTES_PER_MB : NO_LIMIT;
 		initView();
 		initData();
 	}
@@ -96,23 +111,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// This compares bytes with videoSize megabytes: a limit of 50 gives 50*1024*1024 =
-				// 52,428,800 bytes. The product is computed in int before widening, so it stays
-				// exact only for limits below 2048.
-				if (videoBeans.get(position).getLongSize() > videoSize * 1024*1024) {
-					// Only limits of 50 and 100 have a message; over-limit videos under any other
-					// limit are refused without a toast.
-					if (videoSize == 50) {
-						StaticClass.showToast2(getApplicationContext(),
-								"上传作品不得超过50M，请编辑后上传或通过PC端上传");
-					} else if (videoSize == 100) {
-						StaticClass.showToast2(getApplicationContext(),
-								"不能上传超过100MB的视频");
-					}
-
+				VideoBean bean = videoBeans.get(position);
+				if (exceedsLimit(bean)) {
+					showOverLimitToast(bean);
 				}else {
 					Intent intent = new Intent();
-					intent.putExtra(VIDEOBEAN, (Serializable) videoBeans.get(position));
+					intent.putExtra(VIDEOBEAN, (Serializable) bean);
 					setResult(Activity.RESULT_OK, intent);
 					overridePendingTransition(R.anim.in_from_right,
 							R.anim.out_to_left);
@@ -121,6 +125,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the video is larger than the caller's limit. With no limit nothing exceeds
+	 * it; a video of exactly the limit is still accepted.
+	 */
+	private boolean exceedsLimit(VideoBean bean) {
+		if (videoSizeLimitBytes == NO_LIMIT) {
+			return false;
+		}
+		return bean.getLongSize() > videoSizeLimitBytes;
+	}
+
+	/**
+	 * Tells the user why the video was refused. The limits of 50 and 100 keep their own texts;
+	 * any other limit gets a general text that names the limit and the size of the chosen video.
+	 */
+	private void showOverLimitToast(VideoBean bean) {
+		String message;
+		if (videoSize == 50) {
+			message = "上传作品不得超过50M，请编辑后上传或通过PC端上传";
+		} else if (videoSize == 100) {
+			message = "不能上传超过100MB的视频";
+		} else {
+			message = "不能上传超过" + videoSize + "MB的视频，所选视频约"
+					+ formatMegabytes(bean.getLongSize()) + "MB";
+		}
+		StaticClass.showToast2(getApplicationContext(), message);
+	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal place, rounded down, such as 52.3.
+	 */
+	private static String formatMegabytes(long bytes) {
+		long tenths = bytes * 10 / BYTES_PER_MB;
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	/**
